On the login screen, the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does not submit, and the open keyboard can cover the button. Users should be able to sign in straight from the password field, with the same validation messages as the button.

A submit must also not start a second login while one is already running. That can happen today if the progress dialog is dismissed with back and the user submits again. The keyboard should close once a valid login starts.

Today the login flow lives entirely inside the anonymous OnSingleClickListener attached to mLoginButton. It copies the two fields into mUserName and mPassWord, rejects a username shorter than 11 characters with the err_user toast, rejects a password shorter than 6 with err_check_password, and otherwise runs new LoginTask().execute(). Nothing else triggers that code. The password EditText has no editor action listener, so the keyboard's action key only does its default work. At most that closes the keyboard or moves focus. The user then has to find and tap the button. On a small screen that button is probably under the keyboard.

Submitting from the password field is the natural next step for a two-field form. The cleanest way is to move the validation and task start out of the click listener into a private attemptLogin method. Both the button and a new editor action listener on mPassWordText can then call it. I considered making the editor listener call mLoginButton.performClick(). That would route through OnSingleClickListener's throttling, whose exact behaviour is defined elsewhere and would probably still need checking. It would also tie the keyboard path to a view's click semantics. A plain method keeps both entry points equal and keeps the toast ordering in one place. The existing comment about the username being checked first moves with that code unchanged.

The editor listener needs to react to the IME action and to a hardware Enter key. For soft keyboards the callback arrives with an actionId and usually a null event. I accept IME_ACTION_DONE and IME_ACTION_GO. To make the keyboard actually offer Done, I set the ime options on mPassWordText in code to IME_ACTION_DONE. That avoids depending on whatever the layout declares. For a hardware keyboard the callback typically arrives with IME_NULL and a KeyEvent for both down and up. I act only on ACTION_DOWN of KEYCODE_ENTER so one press submits once, and I check the event for null before touching it. dispatchKeyEvent only intercepts KEYCODE_BACK on ACTION_UP, so Enter still reaches the field. This requires a new import of android.view.inputmethod.EditorInfo next to the existing InputMethodManager import. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Duplicate submission is the second concern, and it is real rather than hypothetical. OnSingleClickListener guards the button against quick double taps, but the keyboard path has no such guard. More importantly, the ProgressDialog shown in onPreExecute only calls setCanceledOnTouchOutside(false). It is still cancelable with the back key, because that setting is left at its default. Once the dialog is gone, the user can submit again while the first LoginTask is still in doInBackground. The second submit rewrites mUserName and mPassWord, which the running task reads when it stores cards and builds their ids. A field mLoginRunning fixes this. attemptLogin returns immediately while it is true, sets it just before executing the task, and onPostExecute clears it right after dismissing the dialog.

I considered making the dialog non-cancelable instead. That would change how the existing screen behaves for the user, because back would no longer get them out of the waiting state. The flag prevents the overlap and leaves the dialog alone. A late onPostExecute on an already dismissed dialog is harmless, since dismiss on a hidden dialog does nothing.

Once a valid login starts from the keyboard, the keyboard would otherwise stay up over the progress dialog. attemptLogin therefore hides it using the same INPUT_METHOD_SERVICE lookup that onTouchEvent already uses, with the password field's window token. I only do this on the path that starts the task. When validation fails, the toast appears and the keyboard stays so the user can correct the input.

Two comments become inaccurate and need mending. The LoginTask doc says the task reads mUserName and mPassWord "as they were set when the button was clicked". That now has to say "when the login was submitted", cover the keyboard, and mention that no second task starts until onPostExecute clears the flag. The onPostExecute comment about the dialog being dismissed on every outcome stays true. I add a short note beside the flag reset explaining why it is cleared on every outcome, so a failed login can be retried.

Some examples. Take username "13800000000" and password "123456", with the user pressing Done on the keyboard. Today nothing is sent and the user still has to tap the button. With the change, attemptLogin sees mLoginRunning false and both length checks pass. It hides the keyboard, sets the flag and executes LoginTask, exactly as a button tap would. Now take username "1380000000" (10 characters) and press Done. Today nothing happens. Afterwards the err_user toast shows, no task starts and the flag stays false. The button gives the same results for both inputs before and after.

The overlap case also changes. A user submits, presses back to drop the progress dialog, then taps login again before the first request returns. Today this starts a second LoginTask. Afterwards the second submit is ignored until the first task's onPostExecute runs and resets the flag. Then a new attempt works, whether the first one failed or not. On success the activity finishes anyway.

A test should pin down four things. Done on the password field with valid input starts exactly one login. Invalid input from the keyboard shows the same toast as the button, in the same username-first order. A hardware Enter produces one submit, not two. A second submit while a task is running is ignored, and a submit after a failed result goes through again. Card storage, the haveValue flag, the saved login info and the navigation to MenuActivity are all untouched.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +49,11 @@
 	 * for this account.
 	 */
 	private final String YES = "YES", NO = "NO";
+	/**
+	 * True while a LoginTask is running, so neither the button nor the keyboard starts a second
+	 * one. Cleared in onPostExecute.
+	 */
+	private boolean mLoginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +106,49 @@
 		mLoginButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				mUserName = mUserNameText.getText().toString();
-				mPassWord = mPassWordText.getText().toString();
-				// The username is checked first, so input failing both checks shows only the
-				// username toast. For example, a 10-character username is rejected, and an
-				// 11-character username with a 5-character password is rejected. No request is
-				// sent in either case.
-				if (mUserName.length() < 11) {
-					toastShow(getString(R.string.err_user));
-				} else if (mPassWord.length() < 6) {
-					toastShow(getString(R.string.err_check_password));
-				} else {
-					new LoginTask().execute();
+				attemptLogin();
+			}
+		});
+		// The keyboard's done key on the password field submits the same way as the button.
+		mPassWordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassWordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives with a key event for both down and up, so only the
+				// down event submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	private void attemptLogin() {
+		// The progress dialog can be cancelled with back while the task still runs, so a login in
+		// flight ignores further submits.
+		if (mLoginRunning) {
+			return;
+		}
+		mUserName = mUserNameText.getText().toString();
+		mPassWord = mPassWordText.getText().toString();
+		// The username is checked first, so input failing both checks shows only the
+		// username toast. For example, a 10-character username is rejected, and an
+		// 11-character username with a 5-character password is rejected. No request is
+		// sent in either case.
+		if (mUserName.length() < 11) {
+			toastShow(getString(R.string.err_user));
+		} else if (mPassWord.length() < 6) {
+			toastShow(getString(R.string.err_check_password));
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mPassWordText.getWindowToken(), 0);
+			mLoginRunning = true;
+			new LoginTask().execute();
+		}
 	}
 
 	@Override
@@ -171,7 +205,8 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground runs off it. The task
-	 * reads mUserName and mPassWord as they were set when the button was clicked.
+	 * reads mUserName and mPassWord as they were set when the login was submitted, from the button
+	 * or the keyboard, and no second task starts until onPostExecute clears mLoginRunning.
 	 */
 	class LoginTask extends AsyncTask<Void, Void, LoginResult> {
 		ProgressDialog progressDialog;
@@ -251,6 +286,8 @@
 			// The dialog is dismissed on every outcome. On failure the user stays here with the
 			// fields as typed.
 			progressDialog.dismiss();
+			// Cleared on every outcome so a failed login can be submitted again.
+			mLoginRunning = false;
 			if (result != null && result.getCode() == 0) {
 				// Saves the checkbox state with the credentials, and initView reads it on the next
 				// visit to decide whether to restore the password.
